Two checks on the skynet page can pass while the page is wrong. The recommend tab's check that "Harbour Lights" is missing looks only at the rows laid out at that moment, and the score filter check never shows that sorting was off before the tap. Both should fail when the film appears anywhere in the list or when the tap changes nothing.

The recommend tab test ends by asserting that "Harbour Lights" is not shown, just after a wait for "Films by the sea" to be on screen. By then the list has probably been scrolled down to its playlists. A RecyclerView keeps views only for the rows around its scroll position, so the assertion says nothing about the rows further up, which is probably where an unwanted film would stand. The score test has a similar hole: it taps the score box and asserts that the bar's getScoreSortChecked is true, but never establishes that it was false beforehand.

Take a list of twelve rows with "Harbour Lights" wrongly in row 0 and only the last few rows laid out. Today shows returns false and the test passes. With the new check the walk reaches row 0, shows returns true there, and the test fails with "Harbour Lights is shown at row 0". For the filter, suppose the bar starts with score sorting on and the tap does nothing. Today the final assertTrue holds regardless; with the state read first, the test stops before the tap. When the bar starts at false and the tap turns it on, both assertions hold.

For the list, I want to visit every row rather than add a single check near the top, because one extra position only moves the blind spot. A taller screen would lay out more rows at once, but it would depend on the list staying short enough to fit. The walk goes from the last row to the first, so its first stop is the end of the list and the place where the check stands today is still covered. It lives in a small helper to keep the test itself readable, and its message names the row.

Scrolling only takes effect at the next layout, so each stop has to wait until the RecyclerView has a view holder for that row before the text is looked for; otherwise the check could run against the previous rows. A row that is already laid out satisfies the wait at once, which is fine, since its view is there to be inspected. The row count is read once, after the playlists have appeared, so the loop is bounded even if the list were to grow later. An empty list would make the loop do nothing, but the wait for "Films by the sea" already rules that out.

In the score test the right moment for the first reading is after the dialog is fetched and just before the box is tapped. That covers the starting state and also the case where merely opening the filter switches the sort on. I read it from the filter bar, the same source as the final assertion, so the pair pins down a change from false to true caused by the tap. That the bar starts unsorted is probably so, given what the test's tap is meant to do, but it should be confirmed when the test runs. The existing final assertion stays as it is.

@@ -97,7 +97,27 @@
             return BaseScreens.showsOnScreen(screen, "Films by the sea");
         });
         assertTrue(BaseScreens.showsOnScreen(screen, "Now showing"));
-        assertFalse(BaseScreens.shows(screen, "Harbour Lights"));
+        // Only the rows around the playlists are laid out now, so the film's absence is checked
+        // row by row up to the top of the list.
+        assertNoRowShows(screen, list, "Harbour Lights");
+    }
+
+    /**
+     * Walks the list from its last row to its first and checks that the text is missing at every
+     * stop. A RecyclerView holds views only for the rows around its scroll position, so a check
+     * made at one position says nothing about the rest of the list.
+     */
+    private static void assertNoRowShows(SkynetActivity screen, RecyclerView list, String text) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        for (int position = rows - 1; position >= 0; position--) {
+            int row = position;
+            // The scroll takes effect at the next layout, so wait until the row has its view.
+            BaseScreens.waitWithClock(() -> {
+                list.scrollToPosition(row);
+                return list.findViewHolderForAdapterPosition(row) != null;
+            });
+            assertFalse(text + " is shown at row " + row, BaseScreens.shows(screen, text));
+        }
     }
 
     @Test
@@ -116,6 +136,9 @@
         // The filter option opens a dialog, and getLatestDialog picks it up so the score check box
         // inside it can be clicked.
         Dialog filter = ShadowDialog.getLatestDialog();
+        // Neither the starting state nor opening the dialog may sort by score: otherwise the
+        // check after the tap would hold without the tap doing anything.
+        assertFalse(filterBar.getScoreSortChecked());
         filter.findViewById(R.id.score_check).performClick();
         // The result is read from the filter bar, not the dialog, to show the choice reached the
         // bar.
